Asking the favourites list or the favourites count for a synchronize type that is not one of the five recognised ones produces broken SQL. The statement is left with a dangling "where", so the read fails inside the adapter. The list then comes back empty and the count comes back as 0, just as if the table had no rows. The failure is logged only as a stack trace.

An unrecognised type should instead mean "no filter", so the whole table is returned or counted. Both reads must keep selecting exactly the same rows as each other for every type.

getFavouriteList and getFavouriteCount both build their query the same way. They start with "select * from tb_favourite", always append " where ", and then run a switch on synchronzieType to add the condition. The five cases are ADD_ALREADY, ADD_WAIT, DELETE_WAIT, ALL_WAIT and CLIENT_ALL, and each writes a comparison on favourite_synchronzie_type. The default branch only does "break". So for any other value the " where " keyword is already in the string but nothing follows it.

The branch exists and is empty, so its author probably meant an unknown type to apply no filter. The result is something else.

In getFavouriteList the order clause is appended straight after. The statement becomes "select * from tb_favourite where  order by favourite_create_time desc", with two spaces where the condition should be. In getFavouriteCount nothing follows at all, giving "select * from tb_favourite where ". Neither is valid SQL.

I expect the template's select probably lets SQLite's syntax error surface as an exception. Both methods catch it, print the stack trace and fall through to the finally block. The list method returns the empty ArrayList it created before the try, and the count method returns its initial 0. If the template swallows the error and hands back a null cursor instead, the result is the same, because both methods return early on a null cursor with the same empty values.

So from the caller's side a bad query looks exactly like an empty favourites table. The count method's own comment already admits that a failure cannot be told apart from no matching rows. Here that confusion is caused by the adapter itself on every call with such a type.

The fix I want is to stop emitting " where " unless there is a condition to put after it. Simply moving the keyword into each case of both switches would work. But it would leave two copies of the same five-way switch that have to be kept in step by hand. The count method's doc comment already promises that it uses the same where clause as the list method, and only discipline keeps that promise today.

I would rather build the condition in one private method that both reads call. It returns the condition text for the recognised types and null for anything else. Each caller appends " where " and the condition only when the result is not null. That keeps the list and the count provably in agreement and removes the duplicated switch.

The null return is handled right where it is produced, in the two callers. Nothing outside the file sees it, since the helper is private.

The conditions for the five recognised types are unchanged character for character, including the ALL_WAIT form. That form joins the two wait states with a bare " or ". I leave it without parentheses: the only thing that follows the condition is the order clause in the list query, so the precedence cannot bite there.

The explanatory comment on the list method's switch, which says which stored values each type matches, moves onto the helper's doc comment. The list method gets a short note that an unrecognised type reads the whole table. The count method's doc comment is reworded to say that it builds its clause with the same helper and that an unknown type means the whole table. The class header currently says that list and count reads filter on favourite_synchronzie_type, and that now needs the qualifier "when given a recognised type".

I considered the other reading, where an unknown type should deliberately return nothing. The helper could then return a condition that matches no rows, and callers would keep the empty results without the exception. I reject it for two reasons. It contradicts the empty default branch, which reads as "no restriction". It would also keep an unknown type indistinguishable from an empty table, which is the confusion I am trying to remove.

This is a visible change for callers, and the task states it. A value outside the five now yields every row, newest first by favourite_create_time, or the total row count, where today it yields an empty list or 0. Callers of getFavouriteList and getFavouriteCount pass the type through from outside, so whatever they send today keeps working. For the five named constants the results are exactly what they are now.

Two worked cases make this concrete. Take CLIENT_ALL first. Both today and afterwards, the list query is "select * from tb_favourite where favourite_synchronzie_type!=" followed by the DELETE_WAIT value and " order by favourite_create_time desc". The count query is the same without the ordering. Nothing about these outputs moves.

Now take a type matching none of the five cases, against a table of three rows. Today the list call fails on the dangling "where" and returns an empty list, and the count call fails and returns 0. Afterwards the list query is "select * from tb_favourite order by favourite_create_time desc" and returns all three rows newest first. The count query is "select * from tb_favourite" and returns 3.

A test should pin down both halves of this. For each of the five constants, the list size and the count must agree, and each must match the stored values its condition describes. For ALL_WAIT, that means a row marked ADD_WAIT and a row marked DELETE_WAIT both appear, and an ADD_ALREADY row does not. For an unrecognised value, the list must hold every row in descending favourite_create_time order, and the count must equal the number of rows in the table. An empty table with an unknown type should give an empty list and 0 without any exception being logged. The test should also confirm that the template is still closed on every path, which the unchanged finally blocks already guarantee.

No other method in the adapter builds a synchronize-type filter. isFavourite deliberately ignores the type, and deleteFavouriteByPersistNum writes the type rather than reading it. So the new helper has exactly two users.

@@ -6,7 +6,8 @@
  * instance shares the template from OperateDataBaseTemplate.getInstance(); each method opens it
  * before its statements and closes it when done, in a finally block everywhere except
  * mergeFavouriteList, which closes before delegating. Batch writes run inside one transaction, and
- * list and count reads filter on favourite_synchronzie_type.
+ * list and count reads filter on favourite_synchronzie_type when given a recognised type and read
+ * the whole table otherwise.
  */
 package com.evraren.player.storage;
 
@@ -291,6 +292,42 @@
     }
 
     /**
+     * Condition on favourite_synchronzie_type shared by getFavouriteList and getFavouriteCount.
+     * ADD_ALREADY, ADD_WAIT and DELETE_WAIT each match that single stored value, ALL_WAIT matches
+     * either wait state, and CLIENT_ALL matches every row except those waiting for deletion. Any
+     * other value returns null, and the caller then adds no where clause at all.
+     */
+    private String getSynchronzieTypeCondition(int synchronzieType) {
+        StringBuilder condition = new StringBuilder();
+        switch (synchronzieType) {
+            case OfflineCache.CACHE_FAVOURITE_SYNCHRONZIE_ADD_ALREADY:
+            case OfflineCache.CACHE_FAVOURITE_SYNCHRONZIE_ADD_WAIT:
+            case OfflineCache.CACHE_FAVOURITE_SYNCHRONZIE_DELETE_WAIT:
+                condition.append("favourite_synchronzie_type");
+                condition.append("=");
+                condition.append(synchronzieType);
+                break;
+            case OfflineCache.CACHE_FAVOURITE_SYNCHRONZIE_ALL_WAIT:
+                condition.append("favourite_synchronzie_type");
+                condition.append("=");
+                condition.append(OfflineCache.CACHE_FAVOURITE_SYNCHRONZIE_ADD_WAIT);
+                condition.append(" or ");
+                condition.append("favourite_synchronzie_type");
+                condition.append("=");
+                condition.append(OfflineCache.CACHE_FAVOURITE_SYNCHRONZIE_DELETE_WAIT);
+                break;
+            case OfflineCache.CACHE_FAVOURITE_SYNCHRONZIE_CLIENT_ALL:
+                condition.append("favourite_synchronzie_type");
+                condition.append("!=");
+                condition.append(OfflineCache.CACHE_FAVOURITE_SYNCHRONZIE_DELETE_WAIT);
+                break;
+            default:
+                return null;
+        }
+        return condition.toString();
+    }
+
+    /**
      * 获取本地的收藏列表
      */
     public ArrayList<OfflineCache> getFavouriteList(int synchronzieType) {
@@ -299,35 +336,11 @@
         StringBuilder sql = new StringBuilder();
         sql.append("select * from ");
         sql.append("tb_favourite");
-        sql.append(" where ");
-
-        // ADD_ALREADY, ADD_WAIT and DELETE_WAIT each match that single stored value, ALL_WAIT
-        // matches either wait state, and CLIENT_ALL matches every row except those waiting for
-        // deletion.
-        switch (synchronzieType) {
-            case OfflineCache.CACHE_FAVOURITE_SYNCHRONZIE_ADD_ALREADY:
-            case OfflineCache.CACHE_FAVOURITE_SYNCHRONZIE_ADD_WAIT:
-            case OfflineCache.CACHE_FAVOURITE_SYNCHRONZIE_DELETE_WAIT:
-                sql.append("favourite_synchronzie_type");
-                sql.append("=");
-                sql.append(synchronzieType);
-                break;
-            case OfflineCache.CACHE_FAVOURITE_SYNCHRONZIE_ALL_WAIT:
-                sql.append("favourite_synchronzie_type");
-                sql.append("=");
-                sql.append(OfflineCache.CACHE_FAVOURITE_SYNCHRONZIE_ADD_WAIT);
-                sql.append(" or ");
-                sql.append("favourite_synchronzie_type");
-                sql.append("=");
-                sql.append(OfflineCache.CACHE_FAVOURITE_SYNCHRONZIE_DELETE_WAIT);
-                break;
-            case OfflineCache.CACHE_FAVOURITE_SYNCHRONZIE_CLIENT_ALL:
-                sql.append("favourite_synchronzie_type");
-                sql.append("!=");
-                sql.append(OfflineCache.CACHE_FAVOURITE_SYNCHRONZIE_DELETE_WAIT);
-                break;
-            default:
-                break;
+        // No where clause is added for an unrecognised type, so the whole table is read.
+        String condition = getSynchronzieTypeCondition(synchronzieType);
+        if (null != condition) {
+            sql.append(" where ");
+            sql.append(condition);
         }
 
         // Newest first by favourite_create_time, which addFavouriteList sets at insertion and
@@ -459,9 +472,9 @@
     }
 
     /**
-     * Uses the same where clause as getFavouriteList, so both see the same rows for a given
-     * synchronzieType; it fetches the rows and takes the cursor's count rather than asking SQLite
-     * for count(*).
+     * Builds its where clause with the same helper as getFavouriteList, so both see the same rows
+     * for a given synchronzieType, an unrecognised one meaning the whole table; it fetches the rows
+     * and takes the cursor's count rather than asking SQLite for count(*).
      */
     public int getFavouriteCount(int synchronzieType) {
         L.v(TAG, "getFavouriteCount", "start synchronzieType="
@@ -469,32 +482,10 @@
         StringBuilder sql = new StringBuilder();
         sql.append("select * from ");
         sql.append("tb_favourite");
-        sql.append(" where ");
-
-        switch (synchronzieType) {
-            case OfflineCache.CACHE_FAVOURITE_SYNCHRONZIE_ADD_ALREADY:
-            case OfflineCache.CACHE_FAVOURITE_SYNCHRONZIE_ADD_WAIT:
-            case OfflineCache.CACHE_FAVOURITE_SYNCHRONZIE_DELETE_WAIT:
-                sql.append("favourite_synchronzie_type");
-                sql.append("=");
-                sql.append(synchronzieType);
-                break;
-            case OfflineCache.CACHE_FAVOURITE_SYNCHRONZIE_ALL_WAIT:
-                sql.append("favourite_synchronzie_type");
-                sql.append("=");
-                sql.append(OfflineCache.CACHE_FAVOURITE_SYNCHRONZIE_ADD_WAIT);
-                sql.append(" or ");
-                sql.append("favourite_synchronzie_type");
-                sql.append("=");
-                sql.append(OfflineCache.CACHE_FAVOURITE_SYNCHRONZIE_DELETE_WAIT);
-                break;
-            case OfflineCache.CACHE_FAVOURITE_SYNCHRONZIE_CLIENT_ALL:
-                sql.append("favourite_synchronzie_type");
-                sql.append("!=");
-                sql.append(OfflineCache.CACHE_FAVOURITE_SYNCHRONZIE_DELETE_WAIT);
-                break;
-            default:
-                break;
+        String condition = getSynchronzieTypeCondition(synchronzieType);
+        if (null != condition) {
+            sql.append(" where ");
+            sql.append(condition);
         }
 
         Cursor cursor = null;
